Resetting a sheet's security to its defaults does not treat the current permissions the way deleting them one by one does. It marks every listed permission for deletion, including ones that were never stored, such as defaults from an earlier reset. Stored permissions also keep their old level and flags. If the user then re-adds the same subject, the permission comes back with its previous rights instead of the requested ones, and saving tries to delete records that do not exist. A reset should discard permissions exactly as a single delete does.

There are two ways to take permissions out of the staged list. deletePermission removes the permission from rightList and from permissionsToSave. Then, only if permission.getId() is not null, it zeroes the level, clears the flags and adds the permission to permissionsToDelete. The javadoc on permissionsToDelete describes that rule: only permissions with an id land there, and they arrive with level and flags cleared. onResetSecurity ignores it. It calls permissionsToDelete.addAll(rightList), so every entry goes into the deletion queue whatever its id, and with its level and flags untouched. Its own javadoc admits the difference ("Unlike deletePermission…"), but that difference causes two real problems.

The first problem is in saveSecurity. It walks permissionsToDelete and calls perm.delete on each entry. After a reset, that queue can hold permissions that were never persisted. Examples are a permission added through addPermission and not yet saved, or the defaults produced by a previous reset in the same session. A second reset is enough: the first one fills rightList with unsaved defaults, and the second one queues them all for deletion. Deleting an object without an id is probably a failure or at best a wasted call, and the single-delete path exists precisely to avoid it.

The second problem involves addPermission. Through getPermission it looks in rightList and then in permissionsToDelete for a matching permission. A match in the deletion queue is revived and put back into rightList. The comment in addPermission promises that the revived permission "returns to rightList with level 0 and is raised to permLevel below". That holds for deletePermission, but not after a reset, because the reset never zeroed anything. Take a stored permission at level 40 with one flag. The user resets, then adds the same subject and type at level 20 with no flags. Today getPermission revives the old object, addPermission sees 40 is not below 20 and keeps 40, and since flags are only ever added the old flag survives. The saved result is level 40 with the flag, not the requested 20. After the fix, the revived permission comes back at level 0 with no flags, is raised to 20, and is saved that way. That matches what happens when the user deletes the permission individually and re-adds it.

I want one rule for both paths, so I move the body of deletePermission's id check into a private helper that queues a permission for deletion. The helper checks for an id, zeroes the level, clears the flags and adds the permission to permissionsToDelete. Permissions without an id are simply dropped. deletePermission keeps its removal from rightList and permissionsToSave and then calls the helper. onResetSecurity loops over rightList and calls the helper for each entry before clearing the list. The loop only reads rightList, and the helper never touches it, so there is no concurrent modification. The clear comes after the loop, as it does today.

I considered guarding inside saveSecurity and skipping entries without an id at delete time. That would fix the first problem and leave the second: reset permissions would still sit in the queue with their old levels and be revived with stale rights. The queue itself would also keep breaking its documented invariant. Fixing the point of entry keeps the invariant true everywhere, and the save loop can then rely on it.

Zeroing a stored permission on reset has no visible side effect on the page. The object leaves rightList in the same call, so the view never shows it at level 0. Its only remaining role is to be deleted on save or revived by addPermission. Anything already in permissionsToDelete from earlier single deletions stays there untouched, as before. permissionsToSave is still cleared and refilled with the defaults exactly as now, and the Securable and ProfileSupport sources are unchanged.

Some edge cases need thought. A permission that was revived earlier and is in rightList at level 0 with an id is queued again by a reset, which is correct. A reset on a list holding only unsaved defaults now leaves permissionsToDelete unchanged instead of filling it with id-less objects. A default that happens to describe the same subject as a stored permission is still a separate new object, so the stored one is deleted and the new one saved, as today.

Several comments must follow the code. The onResetSecurity javadoc has to stop saying it differs from deletePermission and say instead that it queues only stored permissions, zeroed first. The addPermission comment about revival should state that it holds for both ways of queueing. The permissionsToDelete javadoc should name both entry points. The deletePermission javadoc moves partly onto the helper. The saveSecurity comment can note that every queued deletion now carries an id.

For callers nothing changes in signatures. SecurityPermissionProvider still wires its reset button to onResetSecurity, calls deletePermission and addPermission with the same arguments, and reads getRightList. The only observable differences are the ones intended: fewer bogus deletions on save, and correct levels and flags when re-adding after a reset.

A test should stage a stored permission (with an id) at level 40 plus one flag, together with an unsaved permission without an id. After onResetSecurity, the deletion queue should contain only the stored one, at level 0 with no flags. Calling addPermission for the stored one's subject at level 20 with null flags should return it at level 20 with no flags and queue it for save. A second test should reset twice and check that the defaults from the first reset never reach permissionsToDelete.

@@ -89,7 +89,8 @@
 
     /**
      * Only permissions that already have an id land here, with level and flags cleared, until
-     * saveSecurity deletes them.
+     * saveSecurity deletes them. Both deletePermission and onResetSecurity queue entries under
+     * this rule; permissions never stored are dropped instead of queued.
      */
     protected Set<Permission> permissionsToDelete = new HashSet<Permission>();
 
@@ -216,8 +217,9 @@
     public void addPermission(String subjectUri, String type, int permLevel, int organizationFilterType, Organization organization,
                               int localizationFilterType, Localization localization, Collection<Integer> flags) {
 
-        // May revive a permission that was queued for deletion; it then returns to rightList with
-        // level 0 and is raised to permLevel below.
+        // May revive a permission that was queued for deletion, whether by deletePermission or by
+        // onResetSecurity; either way it returns to rightList with level 0 and no flags and is
+        // raised to permLevel below.
         Permission existingPerm = getPermission(subjectUri, type, organizationFilterType, organization, localizationFilterType, localization);
         if (existingPerm == null) {
 
@@ -253,6 +255,15 @@
         rightList.remove(permission);
         permissionsToSave.remove(permission);
 
+        queueForDeletion(permission);
+    }
+
+    /**
+     * Queues a stored permission so saveSecurity deletes it, clearing its level and flags first so
+     * that addPermission starts again from level 0 if it revives it. A permission with no id was
+     * never stored and is not queued.
+     */
+    private void queueForDeletion(Permission permission) {
         if (permission.getId() != null) {
             permission.setPermissionLevel(0);
             permission.setFlags(new int[0]);
@@ -347,8 +358,8 @@
 
     public boolean saveSecurity() {
 
-        // Deletions run before saves. The deletion queue is cleared afterwards, but the save queue
-        // is not cleared here.
+        // Deletions run before saves; every queued deletion has an id. The deletion queue is
+        // cleared afterwards, but the save queue is not cleared here.
         if (rightList != null) {
 
             for (Permission perm : permissionsToDelete) {
@@ -419,15 +430,17 @@
     }
 
     /**
-     * Unlike deletePermission, this queues every current permission for deletion, including ones
-     * never stored. It then refills the list with defaults, taking both sources when the object is
-     * both Securable and ProfileSupport, and queues them all for save. It needs rightList loaded
-     * and permissionProvider set.
+     * Like deletePermission, this queues only stored permissions for deletion, with level and
+     * flags cleared, and drops the ones never stored. It then refills the list with defaults,
+     * taking both sources when the object is both Securable and ProfileSupport, and queues them
+     * all for save. It needs rightList loaded and permissionProvider set.
      */
     public void onResetSecurity() {
         this.document.setHasChanged(true);
 
-        this.permissionsToDelete.addAll(rightList);
+        for (Permission permission : rightList) {
+            queueForDeletion(permission);
+        }
         this.rightList.clear();
         this.permissionsToSave.clear();
 
